The categories screen tests only cover one path when the user presses Up: a change is pending and the user confirms leaving. Two other paths have no test. In one, the user cancels the confirmation, and the screen should stay open with the change still pending and refresh still offered. In the other, nothing has changed, and the screen should close straight away without asking. Either could break unnoticed: a lost edit after "cancel", or a needless prompt on every exit. Cover both paths, and share the Up-press step so the three tests drive it the same way.

The only test that presses Up today is leavingWithUnsavedChangesAsksFirst. It stores one subcategory with est 1 and opens the screen. It ticks row(1), clicks android.R.id.home through the shadow activity, and presses the dialog's positive button. Then it checks that the back stack count is 0. That proves confirming leaves. It says nothing about the negative button or about pressing Up with nothing pending. Those are the two cases where the guard could go wrong in the other direction: it could drop the user's tick after "cancel", or it could nag when there is nothing to lose.

I want one small helper that presses Up and settles, placed next to the other screen helpers after refreshShown. The existing test then calls it in place of its inline clickMenuItem. This keeps all three tests pressing Up the same way. Settling inside the helper is harmless for the existing test, because dialog() settles again before it looks up the "dialog" tag. The no-change test needs the settle, because it reads the fragment manager directly rather than through dialog(). I considered making dialog() tolerate a missing fragment instead. That would change a helper the radius and expiry steps rely on, and it would hide a real null where a dialog is expected. So the absence check stays explicit in the new test.

The first new test follows the existing setup exactly. It stores category 101 "Cafeterías" under "Comida" with radius 10, no expiry and est 1, then calls open(), ticks row(1) and settles. After pressUp() it clicks DialogInterface.BUTTON_NEGATIVE, which the confirmation probably offers as its cancel button. It then checks three things. The fragment in R.id.fragment_container is still the same instance that open() stored in fragment. fragment.getCategories() is not empty. refreshShown() is true. The getCategories() check rests on what the recycled-row test already states: that list holds recorded changes and stays empty when nothing changed. So a surviving tick should keep it non-empty.

The second new test stores the same category and opens the screen. It first asserts refreshShown() is false, as the save test does at the start, so "no change pending" is established rather than assumed. It then presses Up and checks two things: no fragment is registered under the "dialog" tag, and the back stack count is 0. That is the same exit condition the confirming test asserts, reached without any prompt.

Here is how the two inputs compare. With est 1 and the checkbox ticked, pressing Up today shows the confirmation, and only the positive path is exercised. With the new test, pressing the negative button keeps the list of changes non-empty, and refresh stays visible. With est 1 and no tick, nothing currently pins the behaviour. With the new test, findFragmentByTag("dialog") must return null, and the back stack must drop to 0 in the same press.

The absence check needs assertNull, which the static imports do not yet include. I add it beside assertNotNull rather than writing assertTrue with an == null comparison, so a failure reports the unexpected object. No other imports are needed: DialogInterface, View and the fragment manager calls are already used in the file.

The edge case that matters most is a pending menu update. refreshShown() settles before it reads the toolbar, so a visibility change queued by the cancel is applied before the assertion. In the cancel test I also settle after the negative click, so a dismissal that posts work has finished before the fragment lookup. I compare the fragment by instance with assertEquals. A rebuilt screen would be a different object and would also mean the tick was lost, so identity is the right check here.

Nothing else changes. The class comment still describes the file accurately: rows, dialogs and the refresh item are worked through, and the helpers settle before reading. The existing test keeps every assertion and its comment about the confirmation. It only delegates the Up press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         settle();
         return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_actualizar_categorias).isVisible();
+    }
+
+    /**
+     * Presses Up in the toolbar and settles, so that a confirmation it asks for already exists and
+     * a plain exit has already happened when the caller looks.
+     */
+    private void pressUp() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
     }
 
     @Test
@@ -166,10 +176,42 @@
 
         // Pressing Up with a change pending shows a confirmation; confirming leaves the screen, so
         // no back stack entry remains.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pressUp();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheChangesOnScreen() {
+        db(() -> { dao().insertCategorias(List.of(category(101, "Comida", "Cafeterías", 10, 0, 1))); return null; });
+        open();
+        row(1).findViewById(R.id.checkBox).performClick();
+        settle();
+
+        // Cancelling the confirmation stays on the screen: the same fragment is still shown, the
+        // tick is still recorded and refresh is still offered.
+        pressUp();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(fragment.getCategories().isEmpty());
+        assertTrue(refreshShown());
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        db(() -> { dao().insertCategorias(List.of(category(101, "Comida", "Cafeterías", 10, 0, 1))); return null; });
+        open();
+        assertFalse(refreshShown());
+
+        // With nothing pending, Up leaves at once: no confirmation is shown and no back stack
+        // entry remains.
+        pressUp();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
